Screens that use the shared title bar can only get a back button and a title: initTitleBar always hides the text on the right, so a screen wanting an action there has to find and reveal that view itself. Let a screen supply the right text and its tap handling when it sets up the bar, and update or hide it afterwards. Title-only screens must look and behave as they do today.

initTitleBar looks up ll_back, tv_title and tv_right, then sets tv_right to View.GONE unconditionally before filling in the title. So the base class requires every title bar layout to carry a right-hand text view, yet offers no way to use it. A screen that wants an action there has to wait until initTitleBar returns, look up R.id.tv_right again, set its text and listener and make it visible. Doing those steps before the call does not work, because the call hides the view again.

I want the base class to own that step, since it already holds the view. An overload of initTitleBar that also takes the right text and a View.OnClickListener covers the usual case of an action known at setup. The label may also need to change while the screen is open, for instance from an edit caption to a done caption, and running the whole setup again for that would repeat three lookups and rebind the back listener. So the right-hand part goes into a small protected method that the overload calls and that subclasses can call later. An empty hook for subclasses to override would also work, but it would still need a separate way to set the caption, whereas a listener parameter keeps caption and action together.

The one-argument form has to stay, because MyBrowseActivity, for one, calls it with just a title string. It passes null for both new arguments. With a title of "Records" the present lines leave tv_right GONE and tv_title showing "Records", and the new lines give the same result. With "Houses", "Edit" and a listener, which has no equivalent call today, tv_right shows "Edit", becomes VISIBLE and runs that listener when tapped, while back still calls finish.

A null or empty caption means hide. In that branch I only set the visibility and leave the view's text and listener alone, which is all the present code does. Clearing the listener there would be a quiet change for any screen that attaches its own listener before calling initTitleBar and reveals the view afterwards. Leaving it is safe, because a hidden view takes no taps and the next non-empty caption always replaces the listener. A caption with a null listener is allowed and acts as a plain label. The later-update method relies on tv_right having been found, so its comment has to say that initTitleBar comes first. The comment on initTitleBar also needs rewording, since the right text is no longer always hidden.

A test should pin down that the title-only form leaves tv_right GONE and keeps a listener attached beforehand, and that a caption plus listener makes it visible and tappable. It should also check that a second caption replaces both text and listener, that an empty string hides the view again, and that back still finishes the screen in both forms.

@@ -233,14 +233,21 @@
     }
 
     /**
-     * Needs a content layout with ll_back, tv_title and tv_right views. The right text is hidden,
-     * and tapping back calls finish, so the close animation still applies.
+     * Title bar for screens that only need the back button and a title. The right text is hidden.
      */
     public void initTitleBar(String title) {
+        initTitleBar(title, null, null);
+    }
+
+    /**
+     * Needs a content layout with ll_back, tv_title and tv_right views. The right text is set up
+     * by setTitleBarRight, and tapping back calls finish, so the close animation still applies.
+     */
+    public void initTitleBar(String title, String rightText, View.OnClickListener rightListener) {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.GONE);
+        setTitleBarRight(rightText, rightListener);
         tv_title.setText(title);
 
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +257,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given text on the right of the title bar and sends taps on it to the listener, or
+     * hides it when the text is null or empty. Call it only after initTitleBar, which finds the
+     * view.
+     */
+    protected void setTitleBarRight(String rightText, View.OnClickListener rightListener) {
+        if (rightText == null || rightText.length() == 0) {
+            // Only the visibility changes here, so a listener the screen set itself is kept.
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        tv_right.setText(rightText);
+        tv_right.setOnClickListener(rightListener);
+        tv_right.setVisibility(View.VISIBLE);
     }
 
     public void initBarColor() {
